The video list loses content when ads arrive. Once a page finishes and ads load, the entries at positions 1, 6, 11 and so on are overwritten with ads. Those videos disappear from the playlist view, and every later ad load does the same to the next pages. If an ad lands where the loading row sits, the spinner vanishes too.

Ads should appear between videos: one after every five videos, with every video still shown and the loading row left alone. Ads should also go into pages that are still streaming in, not only after a page completes.

Today the ad placement in addNativeAds walks the list with a step of ITEMS_PER_AD, starting at index 1, and calls set on every index that does not already hold a NativeAd. Set replaces the entry. With a first page of 10 videos, once onAdsLoaded fires, index 1 and index 6 become ads. v1 and v6 are gone and the list still has 10 entries, but only 8 of them are videos. With 12 videos, v1, v6 and v11 are lost. Nothing puts those videos back. Since onPostExecute calls manager.loadAds after every page, each later page loses its own videos at the same 1 + 5k positions. That is the core defect: the ads are meant to sit beside the content, not replace it.

The same loop only checks whether what it replaces is already an ad. The list also carries null entries that stand for the loading row. The scroll listener appends one, and onProgressUpdate puts one after the very first video. If a null sits at an index of the form 1 + 5k when ads load, it becomes an ad. onProgressUpdate then finds no null at the end to remove, so the spinner silently disappears. The reverse case also exists. If nextNativeAd has nothing to give, it probably returns null. The old code would then write a null into the middle of the list, which the adapter will most likely draw as a spinner row.

So the fix has two parts. First, ads are inserted, never set. Second, the place where an ad belongs is defined in terms of videos, not raw list indexes. Once ads are inserted, raw indexes stop meaning anything stable: every earlier ad shifts what comes after it. I define a slot as the gap after every ITEMS_PER_AD-th video, so after the 5th, the 10th, the 15th and so on. For 12 videos that gives v0..v4, ad, v5..v9, ad, v10, v11: 14 entries, all 12 videos kept.

I also want a slot to be filled only when a video follows it directly. This keeps an ad from trailing at the end of the list, and from sitting between the last video and the spinner. A page request asks for maxResults=10, which is a multiple of five. Without this rule every full page would end in an ad, and the final page of a playlist would end in a dangling ad with nothing after it. A slot whose next entry is a NativeAd is already filled. A slot whose next entry is null, or that is the end of the list, stays open.

Open slots have to be filled at some point, and this is where I use the isAdLoaded flag. It is set in onAdsLoaded but nothing reads it yet. In onProgressUpdate, after the loading row is removed and before the new video is appended, I check it. If ads have loaded and the videos so far end a group of ITEMS_PER_AD, the next ad goes in first, and then the video follows. This also means ads appear while a page is still streaming in, instead of only after the page is done and a new loadAds round has finished. Before the first ads arrive, isAdLoaded is false. Videos then stream in without ads, and addNativeAds later fills every slot that by then has a video on both sides. I prefer this to simply calling addNativeAds after each video. That would walk the whole list once per video.

To know when a group ends without walking the list, I keep a count of videos in a new int field. It is incremented where onProgressUpdate appends a VideoInfo and reset to 0 in setRecycleView, where mRecyclerItems is recreated. Ads and null rows are never counted, so the count always says how many videos are shown. The check before appending also makes sure the last entry is not already a NativeAd. By construction that should not happen, but it costs nothing and prevents two ads in a row.

The old condition for the first-video spinner was "mRecyclerItems.size() - 1 == 0", that is, the list holds exactly one entry after the video was added. With ads inserted, size is no longer the right measure, so I switch it to the video count being 1. The two are equivalent. The list starts empty, an ad needs at least one video before it, and the only entry that can precede the first video is a spinner null, which removeLoadingRow drops first. So the first video still gives [v0, null], and the second video still removes that null.

Removing the trailing spinner happens in two places, onProgressUpdate and onPostExecute, with the same four lines. I pull that into a small removeLoadingRow helper so both places share one definition of "a null at the end". Inserting an ad also gets one helper, insertAdAt. It asks the manager for the next ad, returns false and leaves the list untouched when that ad is null, and otherwise inserts at the position and calls notifyItemInserted. addNativeAds stops at the first false, because there is no point asking again in the same pass. onProgressUpdate ignores the result and simply appends the video without an ad.

Inside addNativeAds, after inserting at i + 1, I step i forward once more. The loop's own increment then lands on the video that used to be at i + 1, now at i + 2, so it is counted exactly once. The loop bound is size minus one, recomputed on every pass, because the list grows as ads go in and the last entry can never open a slot.

Take a first page of 10 videos, with ads loading after it. The present lines give 10 entries with ads at 1 and 6 and v1, v6 lost. The new lines give 11 entries, with the ad at index 5 between v4 and v5 and nothing after v9. The user scrolls, and the scroll listener adds the spinner at index 11, not 10. When v10 arrives, removeLoadingRow drops it. The video count is 10 and ads are loaded, so an ad goes in at 11 and v10 at 12.

For a single-video playlist, nothing changes. The list is [v0, null] while streaming, onPostExecute removes the null, and no slot ever opens. For a failing page, such as a playlist id that does not exist, doInBackground throws before publishing anything. onPostExecute clears isLoading, removes any spinner, hides the progress bar and calls manager.loadAds as before, and the video count stays 0.

A few things stay as they are, and their comments need to match the new behaviour. The NativeAdsManager is still created with 3 ads and loadAds is still called from onPostExecute. onAdsLoaded still sets isAdLoaded and runs addNativeAds. The scroll listener and its one-second delay are unchanged. The class header comment and the mRecyclerItems comment still describe ads as being written over entries, so I rewrite them to describe insertion between videos. The old comment on addNativeAds, with its "videos at 1, 6 and 11 are replaced" example, goes with the method it described.

A test should pin down the 12-video layout above: every VideoInfo appears once, in order, and ads sit only after the 5th and 10th videos. It should also check that a trailing spinner row survives an ad load, and that a page ending on a multiple of five does not end with an ad.

@@ -4,8 +4,8 @@
  * reads them, builds the request URL and starts the first GetVideoInfoTask. Each task fetches a
  * page in the background, hands its videos one at a time to mRecyclerItems on the main thread, and
  * stores the next page token. Scrolling to the last row adds a null spinner row and, one second
- * later, fetches the next page. Each finished page requests ads, and onAdsLoaded writes them into
- * the list.
+ * later, fetches the next page. Each finished page requests ads. Ads are inserted between videos,
+ * one after every ITEMS_PER_AD videos, and never take the place of a video or of the spinner row.
  */
 package com.elrerix.effortlessenglishpasal.fragment;
 
@@ -58,10 +58,15 @@
      */
     private String mPageToken;
     /**
-     * Holds VideoInfo items, NativeAd objects written by addNativeAds, and null entries that stand
-     * for the loading row.
+     * Holds VideoInfo items, NativeAd objects inserted between videos by addNativeAds and
+     * onProgressUpdate, and null entries that stand for the loading row.
      */
     private List<Object> mRecyclerItems;
+    /**
+     * Number of VideoInfo entries in mRecyclerItems. Ads and the loading row are not counted, so it
+     * tells when the videos so far end a group of ITEMS_PER_AD and an ad slot is reached.
+     */
+    private int mVideoCount;
     private ProgressBar mPb;
     private ArrayList<String> mArrFavoriteID;
     GetVideoInfoTask task;
@@ -106,6 +111,8 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // From now on onProgressUpdate places an ad in front of a video as it streams in.
+                // addNativeAds fills the slots that already lie between two videos.
                 isAdLoaded = true;
                 addNativeAds();
             }
@@ -124,25 +131,69 @@
      * isLoading blocks a second page request while one is pending. The scroll listener sets it and
      * onPostExecute clears it.
      */
+    boolean isLoading;
+    /**
+     * Set once the manager has ads to give. Until then, videos stream in without ads, and
+     * addNativeAds fills their slots when onAdsLoaded fires.
+     */
     boolean isAdLoaded;
-    boolean isLoading;
     private static final int ITEMS_PER_AD = 5;
     private NativeAdsManager manager;
     /**
-     * Overwrites the entries at indexes 1, 6, 11 and so on (a step of ITEMS_PER_AD) with the next
-     * ad, skipping indexes that already hold one. For example, with 12 items the videos at 1, 6
-     * and 11 are replaced. It runs over the whole list each time ads load.
+     * Ad slots lie between videos, one after every ITEMS_PER_AD videos, so after the 5th, 10th,
+     * 15th video and so on. This fills every slot that has a video directly after it and no ad
+     * yet, by inserting the next ad, so no video and no loading row is replaced. A slot at the end
+     * of the list, or in front of the loading row, stays open until the next video arrives, and
+     * onProgressUpdate fills it then. For example, 12 videos give v0..v4, ad, v5..v9, ad, v10, v11.
+     * It runs over the whole list each time ads load.
      */
     private void addNativeAds() {
-        int size = mRecyclerItems.size();
-        for(int i=1;i<size;i += ITEMS_PER_AD) {
-            Object item = mRecyclerItems.get(i);
-            if (!(item instanceof NativeAd)) {
-                mRecyclerItems.set(i, manager.nextNativeAd());
-                mMyCustomRecycleAdapter.notifyItemChanged(i);
-            }
-        }
-
+        int videosSeen = 0;
+        for (int i = 0; i < mRecyclerItems.size() - 1; i++) {
+            if (!(mRecyclerItems.get(i) instanceof VideoInfo)) {
+                continue;
+            }
+            videosSeen++;
+            if (videosSeen % ITEMS_PER_AD != 0) {
+                continue;
+            }
+            // Only a slot followed directly by a video is open. A NativeAd there means the slot is
+            // filled, and a null means the next video has not arrived yet.
+            if (!(mRecyclerItems.get(i + 1) instanceof VideoInfo)) {
+                continue;
+            }
+            if (!insertAdAt(i + 1)) {
+                return;
+            }
+            // Steps over the new ad, so the next pass looks at the video that followed the slot.
+            i++;
+        }
+    }
+
+    /**
+     * Inserts the manager's next ad at position. Returns false and leaves the list alone when the
+     * manager has no ad to give, so a null never enters the list, where it would read as the
+     * loading row.
+     */
+    private boolean insertAdAt(int position) {
+        NativeAd ad = manager.nextNativeAd();
+        if (ad == null) {
+            return false;
+        }
+        mRecyclerItems.add(position, ad);
+        mMyCustomRecycleAdapter.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the spinner row when it is the last entry of the list.
+     */
+    private void removeLoadingRow() {
+        int last = mRecyclerItems.size() - 1;
+        if(last >= 0 && mRecyclerItems.get(last) == null){
+            mRecyclerItems.remove(last);
+            mMyCustomRecycleAdapter.notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -174,6 +225,7 @@
         mGridLayoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerItems = new ArrayList<>();
+        mVideoCount = 0;
         mMyCustomRecycleAdapter = new MyCustomRecycleAdapter(getContext(),mRecyclerItems);
         mRecyclerView.setAdapter(mMyCustomRecycleAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -290,23 +342,28 @@
         protected void onProgressUpdate(VideoInfo... values) {
             super.onProgressUpdate(values);
             //Xoa item gia
-            int size = mRecyclerItems.size();
             // A null at the end is the spinner row added by the scroll listener. It is removed
             // before the new video goes in.
-            if(size>0 && mRecyclerItems.get(size - 1) == null){
-                mRecyclerItems.remove(size - 1);
-                mMyCustomRecycleAdapter.notifyItemRemoved(size - 1);
+            removeLoadingRow();
+
+            // When the videos so far end a group of ITEMS_PER_AD and ads have loaded, the slot in
+            // front of the new video gets an ad first. Without loaded ads the slot stays open and
+            // addNativeAds fills it later.
+            int last = mRecyclerItems.size() - 1;
+            if(isAdLoaded && mVideoCount > 0 && mVideoCount % ITEMS_PER_AD == 0
+                    && !(mRecyclerItems.get(last) instanceof NativeAd)){
+                insertAdAt(mRecyclerItems.size());
             }
 
             mRecyclerItems.add(values[0]);
+            mVideoCount++;
             mMyCustomRecycleAdapter.notifyItemInserted(mRecyclerItems.size() - 1);
 
-            // Only when the list holds exactly one video, a spinner row is added after it. For
-            // example, the first video gives [v0, null], and the second removes the null, giving
-            // [v0, v1].
-            if(mRecyclerItems.size() - 1 == 0){
+            // Only after the first video, a spinner row is added after it. For example, the first
+            // video gives [v0, null], and the second removes the null, giving [v0, v1].
+            if(mVideoCount == 1){
                 mRecyclerItems.add(null);//Tao item gia
-                mMyCustomRecycleAdapter.notifyItemInserted(1);
+                mMyCustomRecycleAdapter.notifyItemInserted(mRecyclerItems.size() - 1);
             }
 
         }
@@ -317,16 +374,12 @@
             super.onPostExecute(s);
             isLoading = false;
             // Removes the spinner row that a failed page, or a page of one video, leaves at the end.
-            int last = mRecyclerItems.size() - 1;
-            if(last >= 0 && mRecyclerItems.get(last) == null){
-                mRecyclerItems.remove(last);
-                mMyCustomRecycleAdapter.notifyItemRemoved(last);
-            }
+            removeLoadingRow();
             // The progress bar is only hidden here, so it stays visible until the first page
             // finishes, even if that page failed.
             mPb.setVisibility(View.GONE);
             // Each finished page asks for ads, and onAdsLoaded then reruns addNativeAds over the
-            // whole list.
+            // whole list to fill the slots that are still open between videos.
             manager.loadAds();
         }
 
